The launch tests leave several paths unpinned. The list screen is only checked with two saved notes, so nothing shows that an empty start still lays out the list and both banners. The share tests check that ignored shares land on the list, but not that the saved notes still appear there, newest first. Multi-line shared text is not checked either. The interstitial test stops after three calls, which does not prove the "every other call" rhythm goes on. The tests should cover these cases so regressions in start-up, sharing and ad pacing are caught.

The first test saves two notes through saveNotes, launches with launcherIntent(), and checks four things. Content is a NoteActivity. The laid-out RecyclerView has two rows, newest first. adMobView1 and adMobView hold the two different AdView classes. The only other plain launch in this class, in the interstitial test, never looks at the list, and the rest either save notes or go through a share, so no test looks at the list screen when nothing has been saved. That is the first thing a new user sees. A crash in the adapter with zero items, or a banner setup that only runs after rows are bound, would go unnoticed.

I want a separate case that launches with no notes. It should assert the adapter reports 0 items and the laid-out list has 0 children. It should also repeat the banner checks with the same crossed ids, adMobView1 for the gms view and adMobView for the com.facebook.ads view. Repeating the banner asserts there is deliberate. The point is that the banners do not depend on the list having content. The existing test cannot show that, because it always has notes.

The share test launches shareIntent("Shared words") and checks that the checker opens with that text in inputText. It then launches an HTML share and a text/plain share without EXTRA_TEXT and checks only that content is a NoteActivity. Landing on the right activity is not the whole promise. If the share-handling path skipped loading the notes, or loaded them in a different order, the test would still pass. I plan a new case that saves "older note" and "newer note" first and then launches the same HTML intent. It should assert what the launcher test asserts: 2 items, "newer note" at child 0 and "older note" at child 1. I considered adding this inside the existing share test. But that test launches the checker first, and mixing saved notes into it would make a failure harder to read. A separate test keeps the ignored-share path clean.

In the same share test I also want to pin that the shared text reaches the input unchanged when it has a line break. Under the present lines, only "Shared words", with no special characters, is ever checked. A launch with shareIntent("first line\nsecond line") should leave inputText reading exactly "first line\nsecond line". This sits right after the existing single-line check and uses the same cast to TextView and the same getText().toString().

The interstitial test is where I see the biggest gap. It calls showadd three times after ShadowLog.clear(). It expects two "shown" logs on the FBInterstitialAd tag and two "FBInterLoading" logs on FirebaseAnalytics, and then isFBLoaded() to be true. Three calls giving two shows fits "every other call". It also fits other rules, for example showing on every call except the second. The test name claims a repeating rhythm, and the assertions only sample one cycle and a half. I want to carry on with a fourth and a fifth call after the existing asserts.

Here are the expected values under "every other call, starting with the first". After the three existing calls, shown is 2 and FBInterLoading is 2, which is unchanged. After the fourth call, an even one, shown must stay 2 and FBInterLoading must stay 2, because nothing was shown and nothing was dismissed. isFBLoaded() should still be true, since the ad loaded after the third call has not been used. After the fifth call, shown becomes 3 and FBInterLoading becomes 3, and isFBLoaded() is true again after the reload. A rule that only skipped the second call would give 3 shows after the fourth call, so this sequence really tells the two apart.

Repeating the stream-filter-count expression six more times would bury the intent. So I will pull it into a small private static helper that takes a tag and a message prefix. The existing two assertions will go through the helper too, with the same tags, prefixes and expected value 2, so no check is loosened. The helper calls ShadowLog.getLogsForTag and filters on log.msg.startsWith exactly as the test does today. It returns the long count, and assertEquals(2, ...) keeps resolving to the long overload as it does now.

Nothing outside the test class changes. The helpers from the base class, saveNotes, launch, launcherIntent, shareIntent, content, layout and text, are used exactly as the existing tests use them. No new imports are needed, because Intent, RecyclerView, FrameLayout, TextView and ShadowLog are already imported. One edge worth noting: the empty-start test relies on each test starting without notes. The existing tests already assume this, since the first test expects exactly two rows after saving two notes.

Finally, the header comment lists what the class covers. It currently mentions only the populated list and both banners, which shares open the checker, and interstitial pacing. I will update it to name the empty start, the ignored share that still lists saved notes, and the five-call interstitial run, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
- * Launch tests that start through Splash_Activity. They cover the note list with saved notes and
- * both banners, which shared intents open the checker instead, and how often showadd shows the
- * interstitial.
+ * Launch tests that start through Splash_Activity. They cover the note list with and without
+ * saved notes and both banners, which shared intents open the checker instead and that an ignored
+ * share still lists the saved notes, and how often showadd shows the interstitial over five calls.
  */
 package com.dorsano.ckecker.spellcheck;
 
@@ -44,16 +44,48 @@
     }
 
     @Test
+    public void startWithoutSavedNotesShowsEmptyListWithBanners() {
+        MyNoteSaveActivity activity = launch(launcherIntent());
+
+        assertTrue(content(activity) instanceof NoteActivity);
+        RecyclerView list = (RecyclerView) layout(activity.findViewById(R.id.noteRecyclerView));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // The banners do not depend on there being notes; the ids are crossed as above.
+        assertTrue(((FrameLayout) activity.findViewById(R.id.adMobView1)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(((FrameLayout) activity.findViewById(R.id.adMobView)).getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
     public void sharedPlainTextOpensTheCheckerOtherIntentsKeepTheList() {
         MyNoteSaveActivity activity = launch(shareIntent("Shared words"));
         assertTrue(content(activity) instanceof MainActivity);
         assertEquals("Shared words", ((TextView) activity.findViewById(R.id.inputText)).getText().toString());
+
+        // Line breaks in the shared text reach the input unchanged.
+        MyNoteSaveActivity multiLine = launch(shareIntent("first line\nsecond line"));
+        assertEquals("first line\nsecond line", ((TextView) multiLine.findViewById(R.id.inputText)).getText().toString());
 
         // Only text/plain with an EXTRA_TEXT opens the checker; an HTML share and a plain share
         // without text both stay on the list.
         Intent html = new Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_TEXT, "<b>x</b>");
         assertTrue(content(launch(html)) instanceof NoteActivity);
         assertTrue(content(launch(new Intent(Intent.ACTION_SEND).setType("text/plain"))) instanceof NoteActivity);
+    }
+
+    @Test
+    public void ignoredShareStillShowsSavedNotesNewestFirst() {
+        saveNotes("older note", "newer note");
+
+        Intent html = new Intent(Intent.ACTION_SEND).setType("text/html").putExtra(Intent.EXTRA_TEXT, "<b>x</b>");
+        MyNoteSaveActivity activity = launch(html);
+
+        // A share that does not open the checker shows the same list as a plain launch.
+        assertTrue(content(activity) instanceof NoteActivity);
+        RecyclerView list = (RecyclerView) layout(activity.findViewById(R.id.noteRecyclerView));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer note", text(list.getChildAt(0), R.id.noteContent));
+        assertEquals("older note", text(list.getChildAt(1), R.id.noteContent));
     }
 
     @Test
@@ -68,12 +100,28 @@
         activity.showadd();
 
         // If every other call shows an ad, three calls show it twice, on the first and the third.
-        assertEquals(2, ShadowLog.getLogsForTag("FBInterstitialAd").stream()
-                .filter(log -> log.msg.startsWith("shown")).count());
+        assertEquals(2, countLogs("FBInterstitialAd", "shown"));
         // each dismissal requests the next ad, and the request is logged
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(log -> log.msg.startsWith("FBInterLoading")).count());
+        assertEquals(2, countLogs("FirebaseAnalytics", "FBInterLoading"));
         // An ad is loaded again after the reloads.
         assertTrue(activity.isFBLoaded());
+
+        // The fourth call is an even one, so it shows nothing and requests nothing.
+        activity.showadd();
+        assertEquals(2, countLogs("FBInterstitialAd", "shown"));
+        assertEquals(2, countLogs("FirebaseAnalytics", "FBInterLoading"));
+        // The ad loaded after the third call is still waiting for the fifth.
+        assertTrue(activity.isFBLoaded());
+
+        // The fifth call shows it and the cycle carries on.
+        activity.showadd();
+        assertEquals(3, countLogs("FBInterstitialAd", "shown"));
+        assertEquals(3, countLogs("FirebaseAnalytics", "FBInterLoading"));
+        assertTrue(activity.isFBLoaded());
+    }
+
+    private static long countLogs(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.msg.startsWith(prefix)).count();
     }
 }
